Tapping a heart in the favourites grid flips it at once, but nobody looks at what the server answers. If the like or unlike request fails, the heart and the ids in unlikedItems keep a state the server never accepted, and the user is told nothing.

When a request fails, the heart and unlikedItems should go back to the server's state and the user should see the error message. Tapping the same heart again before the answer arrives must still flip it at once. Requests for one product should then go out one after another, so that the last tap wins.

A tap on the heart flips item.liked, sets holder.like.isSelected, and then updates unLikedItems and sends a createLike or deleteLike request. Both requests have empty onSuccess and onFailure handlers. The screen is therefore optimistic without any correction: whatever the server answers, the flipped state stands.

That matters beyond the icon. Binding sets holder.like.isSelected from whether the id is in unLikedItems, so a wrong entry there survives every rebind. The same list is handed out through unlikedItems as the backing list itself, so its callers read the wrong answer too. They probably use it to bring other hearts in line, which would spread the mistake.

Take a product with id "42" that starts out liked. The tap sets item.liked to false and unLikedItems becomes ["42"]. If deleteLike fails, nothing runs under the present lines: the heart stays empty, the list stays ["42"], and the server still counts the product as liked. With the new lines, onFailLikeRequest receives liked = false, finds that the recorded state is also false, takes "42" out of the list, rebinds the cell and shows the message.

The simplest fix would put the opposite toggle straight into each onFailure lambda. That breaks as soon as the user taps twice. An unlike followed quickly by a like puts two requests in flight, and a late failure of the first one would then undo the second tap, although the user ended up exactly where the server already is.

Ignoring taps while a request is unanswered would avoid that, but a heart that does not react on a slow connection feels broken, and it would take away something that works today. I want every tap to flip the heart immediately, as it does now, and only the requests to wait for each other.

So I keep a set, pendingLikeIds, with the ids whose request has not been answered, and allow one request per id at a time. This gives a useful property: a success for liked means the server is at liked, and a failure means it is still at the opposite value. No separate record of confirmed states is needed, because unLikedItems already holds what the user wants.

On success, onSuccessLikeRequest compares the wanted state with the one just accepted. If they differ, it sends one more request for the wanted state. If they agree, nothing is left to do. Several taps during one slow request therefore collapse into at most one follow-up instead of a burst.

The double tap shows the difference. Today an unlike and a like on "42" send deleteLike and createLike side by side, and nothing in this code makes the server handle them in that order. If the delete is handled last, the heart is filled while the server has dropped the like. With the new lines only deleteLike goes out first. When it succeeds, isLiked("42") is true while the answered state is false, so createLike follows. When it fails, the server still has the like, the heart already shows it, and onFailLikeRequest returns without a message.

The rollback must not touch the holder that was tapped. By the time the answer arrives, that holder may be bound to another product, and a swap or a new fetch may have moved the item. I look the position up by id in items and call notifyItemChanged on it. Binding then derives both isSelected and item.liked from unLikedItems, so no second place has to set the heart. If the id is no longer in the list, the position is -1 and I skip the rebind, but the recorded state is still corrected and the message still shown.

For the message I use showErrorMassage, the call that onFailFetchItems already makes on the view. I have to check that it suits an error over a filled grid as well as one after a failed load, although it is probably a short notice. I leave updateProgressBar alone, because a like request never shows the progress bar.

The request itself moves into sendLikeRequest, since both a tap and a follow-up need it. It asks the view for its context instead of using the one captured during binding. The presenter is created for a FavoriteListActivity, which it holds through a WeakReference, so if that activity is gone a follow-up is simply not sent. The id enters pendingLikeIds only inside that block, so a missing context cannot leave an id marked as pending.

Two assumptions about CallExecution remain to be checked. It has to call exactly one of the two handlers for each request, otherwise an id stays pending and later taps only change the local state. It also has to treat an empty body on a successful deleteLike as a success, because a failure there now has a visible effect. A timeout after the server has already applied the change is still reported as a failure, so the heart can be wrong in that case until the product's like state is changed again.

Some details stay as they are. An item without an id still flips its heart locally and sends nothing, because everything else sits inside item.id?.let. The call property still holds the most recent request, but a tap during a pending request no longer replaces it, so its comment has to speak of requests instead of taps. recordLiked adds an id only when it is absent, so a rollback cannot leave a duplicate that a single remove would miss.

A test should pin down four cases for one id. A failed unlike leaves unlikedItems empty, rebinds the item's current position and shows the message. A failed like puts the id back exactly once. An unlike and a like before the first answer lead to a createLike only after deleteLike succeeds. The same two taps followed by a failed deleteLike send nothing more and show nothing. A further case should move the item between the tap and the failure and check that notifyItemChanged gets the new position.

@@ -5,7 +5,9 @@
  * selects it: the selected item spans a full row and shows its shop button, and an item in the
  * right column is first swapped one slot left. isCurrentSwap remembers that swap so it can be
  * undone later. Like taps send create or delete requests and record unliked ids, which binding
- * reads to keep the hearts in sync.
+ * reads to keep the hearts in sync. Each product has at most one such request under way; a tap
+ * made meanwhile is caught up on when the answer arrives, and a failed request puts the heart
+ * back and shows the error.
  */
 package no.midatix.bikbok.feed.presenter.favorite.list
 
@@ -37,7 +39,7 @@
 
 class FavoriteListPresenter(private val view: WeakReference<RequiredFavoriteListViewOps>) : ProvidedFavoriteListPresenterOps {
   /**
-   * Holds the latest request; each fetch or like tap replaces it.
+   * Holds the latest request; each fetch, like or unlike request replaces it.
    */
   private var call: CallExecution<JsonApiContainer>? = null
   /**
@@ -47,6 +49,11 @@
   private var isCurrentSwap = false
   private var items: MutableList<ProductBlockVariant> = ArrayList()
   private var unLikedItems: MutableList<String> = ArrayList()
+  /**
+   * Ids whose create or delete request has not been answered yet. With one request per id at a
+   * time, each answer tells which state the server is in.
+   */
+  private val pendingLikeIds: MutableSet<String> = mutableSetOf()
   /**
    * Adapter position of the expanded item, or -1 when none is expanded; read by the span lookup
    * and by binding.
@@ -133,8 +140,9 @@
       params.height = width.toInt()
       params.width = height.toInt()
       holder.like.layoutParams = params
-      // Every item is fetched liked; only the ones unliked here show unliked.
-      holder.like.isSelected = item.id !in unLikedItems
+      // Every item is fetched liked; only the ones unliked here show unliked. A toggle that the
+      // server refused is also undone on screen by this line, through a rebind.
+      holder.like.isSelected = isLiked(item.id)
       // Derived from unLikedItems on every bind, so any earlier value of item.liked is
       // overwritten.
       item.liked = holder.like.isSelected
@@ -145,26 +153,12 @@
           item.liked = if (item.liked != true) true else false
           holder.like.isSelected = item.liked == true
           item.id?.let { id ->
-            when (item.liked == true) {
-              true -> {
-                // Both result handlers are empty, so the toggled state stays whatever the server
-                // answers.
-                unLikedItems.remove(id)
-                call = CallExecution<JsonApiContainer>(context)
-                        .call(Backend(context).api.createLike(id))
-                        .onSuccess { _, _ ->  }
-                        .onFailure { _, _ ->  }
-                        .execute()
-              }
-
-              false -> {
-                unLikedItems.add(id) // Track unliked ids, exposed through unlikedItems
-                call = CallExecution<JsonApiContainer>(context)
-                        .call(Backend(context).api.deleteLike(id))
-                        .onSuccess { _, _ ->  }
-                        .onFailure { _, _ ->  }
-                        .execute()
-              }
+            val liked = item.liked == true
+            recordLiked(id, liked)
+            // While a request for this product is unanswered only the wanted state is recorded;
+            // the answer's handler sends a follow-up if one is still needed.
+            if (id !in pendingLikeIds) {
+              sendLikeRequest(id, liked)
             }
           }
         }
@@ -256,7 +250,8 @@
   }
 
   /**
-   * Returns the backing list itself, so later toggles show through to callers.
+   * Returns the backing list itself, so later toggles show through to callers, and so does the
+   * undoing of a toggle whose request failed.
    */
   override val unlikedItems: List<String>
     get() = unLikedItems
@@ -287,4 +282,72 @@
     view.get()?.showErrorMassage(errorMessage)
   }
 
+  /**
+   * The state the user wants for the product, which may be ahead of the server while a request is
+   * pending.
+   */
+  private fun isLiked(id: String?): Boolean {
+    return id !in unLikedItems
+  }
+
+  /**
+   * Keeps each id in unLikedItems at most once, so that one remove is enough to like it again.
+   */
+  private fun recordLiked(id: String, liked: Boolean) {
+    if (liked) {
+      unLikedItems.remove(id)
+    } else if (id !in unLikedItems) {
+      unLikedItems.add(id)
+    }
+  }
+
+  /**
+   * Asks the server to create or delete the like. Must only be called when no request for the id
+   * is pending. Does nothing if the view or its context is gone.
+   */
+  private fun sendLikeRequest(id: String, liked: Boolean) {
+    view.get()?.getActivityContext()?.let { context ->
+      val api = Backend(context).api
+      pendingLikeIds.add(id)
+      call = CallExecution<JsonApiContainer>(context)
+          .call(if (liked) api.createLike(id) else api.deleteLike(id))
+          .onSuccess { _, _ -> onSuccessLikeRequest(id, liked) }
+          .onFailure { errorMessage, _ -> onFailLikeRequest(id, liked, errorMessage) }
+          .execute()
+    }
+  }
+
+  /**
+   * The server is now at liked. If the user has tapped the heart again since, the newer state is
+   * sent next.
+   */
+  private fun onSuccessLikeRequest(id: String, liked: Boolean) {
+    pendingLikeIds.remove(id)
+    val wanted = isLiked(id)
+    if (wanted != liked) {
+      sendLikeRequest(id, wanted)
+    }
+  }
+
+  /**
+   * The server is still at the opposite of liked. Restores that state and shows the error, unless
+   * the user has already tapped back to it.
+   */
+  private fun onFailLikeRequest(id: String, liked: Boolean, errorMessage: String) {
+    pendingLikeIds.remove(id)
+    if (isLiked(id) != liked) {
+      return
+    }
+    recordLiked(id, !liked)
+    // Looked up by id because a swap or a new fetch may have moved or dropped the item since the
+    // tap.
+    val position = items.indexOfFirst { it.id == id }
+    view.get()?.let {
+      if (position >= 0) {
+        it.notifyItemChanged(position)
+      }
+      it.showErrorMassage(errorMessage)
+    }
+  }
+
 }
